Tapping a two-state favorite tile can leave it showing the wrong state. Overlapping taps send duplicate requests whose successes cancel each other out, and a favorite refresh that lands first gets undone. The tile should always match the request that succeeded.

When a tile has more than one label detail, a tap either creates or deletes the favorite, depending on the `isFavorite` value captured at bind time. On success, the callback flips `favorited` with `CheckInListAdapter.this.favorited = !CheckInListAdapter.this.favorited` and then calls `notifyDataSetChanged()`. A flip is only right if nothing else touched the flag since the tile was drawn, and two things can.

The first is overlapping taps. Nothing stops a second tap before the first response arrives, and the tile is not rebuilt until then. With `favorited` false, two quick taps both see `isFavorite` false and both call `createFavoriteStore`. Each success flips the flag, so it goes false, then true, then false. The server holds the favorite, but the tile shows the "add" entry [0], and the next tap tries to create it again.

The second is the controller. It probably refreshes favorites through `setFavorite(isStoreIdIncluded(...))`. If that call has already set the flag to true before the create response comes back, the flip turns it back to false.

The fix has two parts. The success callback should set the state the request produced, `!isFavorite`, instead of inverting whatever the flag holds now. Going through `setFavorite` does that, and it skips the redraw when the value is already right, so a refresh that already applied the change costs nothing. A tap that arrives while a create or delete is still pending should be ignored. I will use a pending flag for this: set it just before the request, clear it in both `onSuccess` and `onFailure`, and check it next to the existing `DeepLinkGuard` condition. I considered disabling the tile instead, but that would fight `setEnabled`, which already means "has a link", and would need another redraw.

Failure behaviour stays the same: the tile is untouched and only the pending flag is cleared. The toast is still chosen from the captured `isFavorite`. Single-label tiles, where `isFavorite` is null, never reach this branch.

A test should cover three cases:
- Two taps before any response produce exactly one create call.
- A success that follows `setFavorite(true)` leaves `favorited` true.
- A failure allows the next tap to send a request.

@@ -168,26 +168,29 @@
 
                 } else { // Happens when LabelDetail.length > 1
 
-                    // Toggling is skipped entirely unless DeepLinkGuard allows favorites.
-                    if (DeepLinkGuard.getInstance().isFavoriteAllowed()) {
+                    // Toggling is skipped entirely unless DeepLinkGuard allows favorites, and while
+                    // an earlier favorite request is still waiting for the server.
+                    if (DeepLinkGuard.getInstance().isFavoriteAllowed() && !favoriteRequestPending) {
                         ResponseCallback<CollectionApiStatus> callback = new ResponseCallback<CollectionApiStatus>() {
                             @Override
                             public void onSuccess(@NonNull CollectionApiStatus value) {
+                                CheckInListAdapter.this.favoriteRequestPending = false;
                                 String toastMessage = isFavorite ? new BaseBindingResources().store_checkin_removed_to_favorites : new BaseBindingResources().store_checkin_added_to_favorites;
                                 CommonToast.create(v.getContext(), toastMessage, Toast.LENGTH_SHORT).show();
 
-                                // The flag is flipped only after the server reports success. A
-                                // failed call leaves the tile as it was.
-                                CheckInListAdapter.this.favorited = !CheckInListAdapter.this.favorited;
-
-                                notifyDataSetChanged();
+                                // The flag is set only after the server reports success, to the
+                                // state this request produced rather than a flip of the current
+                                // value. A failed call leaves the tile as it was.
+                                CheckInListAdapter.this.setFavorite(!isFavorite);
                             }
 
                             @Override
                             public void onFailure(int errorCode, @Nullable CollectionApiStatus result) {
+                                CheckInListAdapter.this.favoriteRequestPending = false;
                             }
                         };
 
+                        favoriteRequestPending = true;
                         if (isFavorite) {
                             CollectionModel.getInstance().deleteFavoriteStore(host.storeNo, callback);
                         } else {
@@ -266,6 +269,11 @@
      * toggle changes it.
      */
     private boolean favorited = false;
+
+    /**
+     * True while a create or delete favorite request started by a tile tap awaits its result.
+     */
+    private boolean favoriteRequestPending = false;
 
     public CheckInListAdapter(TransitionManager dataSource) {
         this.dataSource = dataSource;
